The only way to cancel scheduled local notifications is to clear all of them. The scheduling call already takes a group, but that group is never remembered. So a game cannot drop one kind of reminder, such as every "daily reward" notification, without also dropping unrelated ones such as chest timers. We want a public call that takes a group name and cancels only the pending notifications scheduled with that group, plain or chest. It should also remove any plain ones of that group already on screen, and leave all other saved notifications scheduled and cancellable as before.

Today every scheduled notification, plain or chest, leaves only its id in a JSON array of ints under NotificationsIDS in the NotificationsPrefs file. clearNotifications reads that array through getPendingIntentsID, which clears the whole file and resets idCounter to 0. It then calls cancelAll on the NotificationManager and cancels each alarm: a non-negative id goes through a NotificationsAlarm broadcast rebuilt with the same request code, and a negative id goes to controller.CancelNotification. It is all or nothing.

scheduleLocalNotification already receives a group string. On the plain path it only goes into the intent as the GROUP extra. On the chest path it is dropped entirely, because scheduleChestNotification takes only the delay and chestData. Nothing on disk links an id to its group, so nothing can later pick out "the notifications of group X". That missing link is the real gap. The cancellation mechanics for a single id already exist in clearNotifications.

I must not change the stored format of NotificationsIDS. Installed games already have int arrays saved there, and both the rebuild loop in scheduleLocalNotification and getPendingIntentsID parse it with getInt. Turning the entries into objects would break every saved array. So the group goes into a separate entry, NotificationsGroups, in the same preferences file. It holds a JSON object that maps the id's decimal text to its group. Because getPendingIntentsID calls editor.clear() on the whole file, clearNotifications will wipe this new entry along with the ids without any change there. The comment saying it clears the whole NotificationsPrefs file stays true.

Recording happens in a new private saveNotificationGroup(id, group), called right after savePendingIntentsID on both paths. It follows the style of savePendingIntentsID: read, modify, write back with a synchronous commit, and log and skip on a parse failure. A null or empty group records nothing, so ungrouped notifications add no entries and the object stays small. The chest path needs the group passed in, so scheduleChestNotification gains a group parameter. It is private, so no outside code depends on its signature. The chest branch in scheduleLocalNotification now passes group through.

The new public clearNotificationsInGroup(String group) reads the saved id array and the group object without clearing anything. It walks the ids. For each id whose recorded group equals the argument, it cancels the same way clearNotifications does: the NotificationsAlarm broadcast with that request code for a non-negative id, and controller.CancelNotification for a negative one. Every other id goes into a list of remaining ids. Afterwards it writes back that list, and the group object with the matched keys removed, in one commit. A null or empty group logs and returns without touching anything, because ungrouped ids never record a group and so nothing could match anyway.

I considered pulling the per-id cancel out of clearNotifications into a shared helper. That would mean moving all of clearNotifications' loop body, with its comments, for no change in behaviour. The duplicated block is a dozen lines, and it differs in one respect: the group version also calls notificationManager.cancel(id) for plain ids instead of cancelAll. So I keep clearNotifications exactly as it is.

That per-id cancel of shown plain notifications assumes NotificationsAlarm posts its notification under the id it receives in the NOTIFICATION_ID extra. That is probably so, since the extra exists for that purpose, but it still has to be checked there. For chest ids I only call CancelNotification, as clearNotifications does. Whether that also removes an already shown chest notification depends on NotificationController and still has to be checked. clearNotifications covers shown ones only through cancelAll, which a group clear cannot use because it would take everything off the screen.

The order differs deliberately from clearNotifications. There, the saved ids are wiped before cancelling, and the javadoc warns that a death mid-loop loses the rest. In the group version the preferences are rewritten only after all matching alarms are cancelled. If the process dies halfway, the ids are still saved with their groups, so a repeated group clear or a full clearNotifications finds them again. Cancelling an alarm that is already cancelled is harmless. If either stored string fails to parse, the whole call is caught and logged and nothing is written, the same as savePendingIntentsID.

Matched group keys are removed after the loop, not inside it. Chest ids come from a random sequence and savePendingIntentsID keeps duplicates, so one id can appear twice in the array. If the first occurrence removed the key, the second would no longer match, would stay saved, and would leak its alarm. Collecting the cancelled ids and removing their keys afterwards avoids that. The same duplication means a chest id reused by a later schedule takes over the newer group in the object. Both array entries then follow that group, which is the best the shared key allows.

idCounter is left alone by the group clear. The counter is rebuilt from the saved ids before each plain schedule as the maximum of itself and each saved id plus one, so removing ids cannot make it reuse a live id. Take saved [0, 1, 2] with groups {"1":"daily"}. clearNotificationsInGroup("daily") cancels the alarm with request code 1, cancels notification 1 if shown, and leaves [0, 2] and {}. The next plain schedule computes max(3, 1, 3) = 3 and uses id 3. Under the present code the only option would be clearNotifications: it cancels all three, empties the file, sets idCounter to 0, and the next plain schedule gets id 0.

A chest example: scheduling with group "chest" and non-empty chestData on API 26 or later now saves, say, -7 in the array and {"-7":"chest"} in the group entry. Before, nothing about "chest" was stored. A later clearNotificationsInGroup("chest") calls controller.CancelNotification(-7) and leaves the array without -7. clearNotificationsInGroup("other") matches nothing and writes back the same ids in the same order.

What callers see stays the same otherwise. scheduleLocalNotification keeps its signature and void return. Unity calls it by name with a void signature, and the test calls it as a plain statement, so neither is affected. clearNotifications behaves exactly as before. The only new observable things are the extra NotificationsGroups entry in the preferences file and the new public method. The file header gains a sentence about the recorded group, and the comment above the plain save now says the group is saved too.

A test should schedule two plain notifications with groups "a" and "b" and one chest notification with group "a". Calling clearNotificationsInGroup("a") should leave only b's id in NotificationsIDS and only b's key in NotificationsGroups, and idCounter read by reflection should be unchanged. It should also check that calling it with null or "" changes nothing. A following clearNotifications should still empty the file and reset idCounter to 0.

Nothing here touches the chest JSON keys, the alarm types, the repeat handling or the extras sent to NotificationsAlarm. Only the group gets a place to live and a way to be used.

@@ -5,7 +5,8 @@
  * or later, gets a negative random id and goes through NotificationController. Every scheduled id
  * is appended to a JSON array in shared preferences. clearNotifications reads and wipes that
  * array, cancels shown notifications, and cancels each alarm through the path chosen by the id's
- * sign.
+ * sign. A non-empty group is also recorded per id, so clearNotificationsInGroup can cancel one
+ * group and leave every other saved id in place.
  */
 package com.elravo.localnotificationsplugin;
 
@@ -31,6 +32,7 @@
 	private static final long MILLIS_PER_SECOND = 1000;
 	private static final String NOTIFICATIONS_PREFS = "NotificationsPrefs";
 	private static final String NOTIFICATIONS_IDS_PREFS = "NotificationsIDS";
+	private static final String NOTIFICATIONS_GROUPS_PREFS = "NotificationsGroups";
 	/**
 	 * This counter is lost when the process dies. scheduleLocalNotification rebuilds it from the
 	 * saved ids before each use.
@@ -48,7 +50,7 @@
 		// path.
 		if ( chestData != null && chestData.equals("") == false & Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
-			scheduleChestNotification(duration, chestData);
+			scheduleChestNotification(duration, chestData, group);
 			return;
 		}
 
@@ -86,8 +88,10 @@
 		intent.putExtra("SOUND", sound > 0);
 		intent.putExtra("VIBRATE", vibrate > 0);
 		
-		// The id is saved before the alarm is set, so clearNotifications can find it later.
+		// The id and its group are saved before the alarm is set, so clearNotifications and
+		// clearNotificationsInGroup can find it later.
 		savePendingIntentsID(id);
+		saveNotificationGroup(id, group);
 
 		PendingIntent pendingIntent = PendingIntent.getBroadcast
 			(activity.getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -106,7 +110,7 @@
 		}
 	}
 
-	private static void scheduleChestNotification(long delaySeconds, String chestData)
+	private static void scheduleChestNotification(long delaySeconds, String chestData, String group)
 	{
 		Log.d(TAG, "scheduleLocalNotification: ");
 
@@ -123,6 +127,7 @@
 			// Math.abs(Integer.MIN_VALUE) is still MIN_VALUE, so negating it keeps it negative.
 			int id = -Math.abs(NotificationController.GetUniqueSequenceId ());
 			savePendingIntentsID(id);
+			saveNotificationGroup(id, group);
 
 			// getString throws when any of these keys is missing. The catch below then logs it,
 			// and no alarm is set even though the id has already been saved.
@@ -252,6 +257,107 @@
 	}
 
 	/**
+	 * Cancels only the notifications scheduled with the given group and drops their ids and group
+	 * entries from shared preferences. The preferences are written only after the alarms are
+	 * cancelled, so a process death midway leaves the ids recoverable. A null or empty group
+	 * matches nothing, since ungrouped ids record no group.
+	 */
+	public static void clearNotificationsInGroup(String group)
+	{
+		if (group == null || group.length() == 0)
+		{
+			Log.d(TAG, "clearNotificationsInGroup: no group given");
+			return;
+		}
+
+		Activity activity = UnityPlayer.currentActivity;
+		SharedPreferences prefs = activity.getSharedPreferences(NOTIFICATIONS_PREFS, Context.MODE_PRIVATE);
+
+		try
+		{
+			JSONArray savedIds = new JSONArray(prefs.getString(NOTIFICATIONS_IDS_PREFS, "[]"));
+			JSONObject groups = new JSONObject(prefs.getString(NOTIFICATIONS_GROUPS_PREFS, "{}"));
+
+			AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+			NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationController controller = new NotificationController (activity.getApplicationContext ());
+
+			ArrayList<Integer> remainingIds = new ArrayList<Integer>();
+			ArrayList<Integer> cancelledIds = new ArrayList<Integer>();
+
+			for (int i = 0; i < savedIds.length(); i++)
+			{
+				int id = savedIds.getInt(i);
+				if (group.equals(groups.optString(String.valueOf(id), null)) == false)
+				{
+					remainingIds.add(id);
+					continue;
+				}
+
+				cancelledIds.add(id);
+				if (id >= 0)
+				{
+					Intent intent = new Intent(activity, NotificationsAlarm.class);
+					PendingIntent pendingIntent = PendingIntent.getBroadcast
+							(activity.getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+					alarmManager.cancel(pendingIntent);
+					notificationManager.cancel(id);
+				}
+				else
+				{
+					// negative id for chest notification
+					controller.CancelNotification(id);
+				}
+			}
+
+			// Keys are removed after the loop, because a duplicated id shares one key.
+			for (int index = 0; index < cancelledIds.size(); index++)
+			{
+				groups.remove(String.valueOf(cancelledIds.get(index)));
+			}
+
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(NOTIFICATIONS_IDS_PREFS, new JSONArray(remainingIds).toString());
+			editor.putString(NOTIFICATIONS_GROUPS_PREFS, groups.toString());
+			editor.commit();
+		}
+		catch (Exception e)
+		{
+			Log.e("Notifications", e.toString ());
+		}
+	}
+
+	/**
+	 * Records the group of a scheduled id in its own entry, keyed by the id's text, so the id
+	 * array keeps its stored format. Ids without a group record nothing. If the stored text fails
+	 * to parse, the exception is caught and nothing is written.
+	 */
+	private static void saveNotificationGroup(int id, String group)
+	{
+		if (group == null || group.length() == 0)
+		{
+			return;
+		}
+
+		Activity activity = UnityPlayer.currentActivity;
+		SharedPreferences prefs = activity.getSharedPreferences(NOTIFICATIONS_PREFS, Context.MODE_PRIVATE);
+
+		try
+		{
+			JSONObject groups = new JSONObject(prefs.getString(NOTIFICATIONS_GROUPS_PREFS, "{}"));
+			groups.put(String.valueOf(id), group);
+
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(NOTIFICATIONS_GROUPS_PREFS, groups.toString());
+			editor.commit();
+		}
+		catch (Exception e)
+		{
+			Log.e("Notifications", e.toString ());
+		}
+	}
+
+	/**
 	 * Reading also clears the whole NotificationsPrefs file and resets idCounter to 0, so a second
 	 * call returns an empty list.
 	 */
